When a category quote reply arrives with one paging counter missing, every counter after it is lost too. A counter that is present but not a number is worse: the caller gets no answer at all. Both ways of querying a page should take each counter on its own merits, so that the usable ones still reach the caller along with the quote items. An unusable total, item count or page count should read as 0. The response should always say which page it holds, using the requested page when the reply does not give one. Complete replies must give the same results as today.

Both query methods fill the response the same way. Once the return code is accepted, they open the root object and read tcnts, cnts, tpage and page in that order, each with getString followed by Integer.parseInt, all inside one try block. The catch handles JSONException only and prints it. The fate of each counter therefore depends on every counter read before it.

Take a request for page 2 whose reply has cnts "20", tpage "3" and page "2" but no tcnts. Today the first getString throws, the other three assignments never run, and the response goes on with all four fields at their initial values, probably 0. The reply did say there are three pages and that this is the second, yet a list screen that pages through the category would probably conclude there is nothing more to load. Read separately, the same reply gives a total of 0, a count of 20, three pages and page 2.

The second weakness is in the type of the exception. If tcnts is present but empty, getString succeeds and Integer.parseInt throws NumberFormatException, which the catch does not cover. It leaves the reply handler before the quote items are parsed and before anything is passed to dataCallback. What happens to it further up still has to be checked, but in these lines neither callback nor exception is reached. An unreadable counter should cost that counter, not the whole page of quotes.

The page number deserves its own rule. For the other three there is nothing to fall back on, so 0 is the plain choice. For the page, the method already knows what it asked for, and the reply is probably for that page. If someone asks for page 3 and the reply has every counter except page, the field stays at its initial value today; with the fallback it is 3. That lets a caller put the items in the right slot without remembering the request itself. When the reply does name a page, that value wins, even if it differs from the requested one.

I could add NumberFormatException to the existing catch, but that only fixes the silent case and still loses the counters that follow the bad one. Wrapping each read in its own try would work, at the cost of four such blocks in each of two methods. JSONObject.optInt does what I need: it converts a numeric string, and it returns a default when the key is absent or the text is not a number. The same class's optString is in use for the market-type list, so the style is familiar.

The two blocks are identical, so I put the reading in one private static method that takes the response, the JSON text and the requested page. That way the two queries cannot drift apart on what a missing counter means. It sets the page to the requested one first, so even a reply without a root object, where getJSONObject still throws and is still printed, leaves a sensible page behind. Because the handlers are anonymous classes, the page parameter of both methods becomes final, as dataCallback already is. That does not affect callers.

For a complete reply nothing changes: "45", "20", "3" and "2" come out as the same four numbers. optInt is a little more lenient than Integer.parseInt on odd text, since on Android a string such as "3.0" reads as 3. Today that text would throw, so accepting it takes nothing away from anyone. Method names, argument order and the reported error codes are untouched, so existing callers, which ask for page 1 with an empty sort type, keep compiling as they are.

Tests should pin down four replies for each query method: all counters present, tcnts absent, tcnts empty, and page absent on a request for a page other than 1, so that the fallback cannot be mistaken for a constant. In each case the callback should fire once with the quote items present. A reply with no root object but an accepted return code is worth a fifth case, if the return code parser allows one.

@@ -93,7 +93,7 @@
      * @param context
      * @param dataCallback 資料回傳
      */
-    public void send(String cat_id_or_tickers, String tfc_mode, int pg, String sortType, Context context, final IDataCallback dataCallback) {
+    public void send(String cat_id_or_tickers, String tfc_mode, final int pg, String sortType, Context context, final IDataCallback dataCallback) {
         if (!isTokenValid()) {
             if (dataCallback != null) {
                 dataCallback.exception(999, "token失效");
@@ -126,19 +126,9 @@
                         }
                         return;
                     }
-                    // The paging counters arrive as strings in the root object and are parsed in
-                    // turn. If a key is missing, the JSONException is only printed, so that
-                    // counter and the ones after it keep their earlier values. Quote items are
-                    // still parsed and delivered.
-                    try {
-                        JSONObject jsonRoot = new JSONObject(td.json).getJSONObject("root");
-                        tcCategoryQuoteResponse.totalCount = Integer.parseInt(jsonRoot.getString("tcnts"));
-                        tcCategoryQuoteResponse.count = Integer.parseInt(jsonRoot.getString("cnts"));
-                        tcCategoryQuoteResponse.tpages = Integer.parseInt(jsonRoot.getString("tpage"));
-                        tcCategoryQuoteResponse.page = Integer.parseInt(jsonRoot.getString("page"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or unreadable paging counter does not keep the quote items from
+                    // being parsed and delivered.
+                    readPaging(tcCategoryQuoteResponse, td.json, pg);
                     // Quote items come from a copy of the reply's binary content rather than from
                     // the JSON.
                     tcCategoryQuoteResponse.stkItemArray = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(td.content));
@@ -184,7 +174,7 @@
      * @param context
      * @param dataCallback      回傳
      */
-    public void send(String tfc_mode, String cat_id_or_tickers, int page, String sortType, String sorts, String market_infos, Context context, final IDataCallback dataCallback) {
+    public void send(String tfc_mode, String cat_id_or_tickers, final int page, String sortType, String sorts, String market_infos, Context context, final IDataCallback dataCallback) {
         if (!isTokenValid()) {
             if (dataCallback != null) {
                 dataCallback.exception(999, "token失效");
@@ -214,15 +204,7 @@
                         }
                         return;
                     }
-                    try {
-                        JSONObject jsonRoot = new JSONObject(td.json).getJSONObject("root");
-                        tcCategoryQuoteResponse.totalCount = Integer.parseInt(jsonRoot.getString("tcnts"));
-                        tcCategoryQuoteResponse.count = Integer.parseInt(jsonRoot.getString("cnts"));
-                        tcCategoryQuoteResponse.tpages = Integer.parseInt(jsonRoot.getString("tpage"));
-                        tcCategoryQuoteResponse.page = Integer.parseInt(jsonRoot.getString("page"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readPaging(tcCategoryQuoteResponse, td.json, page);
 
                     tcCategoryQuoteResponse.stkItemArray = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(td.content));
 
@@ -251,6 +233,24 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the paging counters of a reply, which arrive as strings in the root object. Each one
+     * is read by itself, so a missing or unreadable counter comes out as 0 without affecting the
+     * others. The page falls back to the one that was requested.
+     */
+    private static void readPaging(TCCategoryQuoteResponse response, String json, int requestedPage) {
+        response.page = requestedPage;
+        try {
+            JSONObject jsonRoot = new JSONObject(json).getJSONObject("root");
+            response.totalCount = jsonRoot.optInt("tcnts");
+            response.count = jsonRoot.optInt("cnts");
+            response.tpages = jsonRoot.optInt("tpage");
+            response.page = jsonRoot.optInt("page", requestedPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
